The test fixture that starts the portal stub and the caller context cleans up badly when startup goes wrong. If the caller context fails to start, the teardown throws a NullPointerException that buries the real error, and the stub server is never closed, so its port and threads stay alive for whatever else runs in the same JVM. If the stub comes up without a port, every test fails with a confusing connection error. Setup and teardown should report the actual cause and always close whatever did start.

The class keeps two application contexts in static fields. start() launches the portal stub on port 0, reads local.server.port back from its environment, and passes it to PortalExampleApplication.start() as the URI for tcbj-xp-portal. stop() calls caller.close() and then portal.close(), in that order, with nothing between them. The happy path works. The trouble is what happens when start() does not get all the way through.

JUnit Jupiter still runs @AfterAll methods after a @BeforeAll method throws. Suppose the caller context fails to start, for example because a bean in the example application cannot be created. The assignment to caller never happens, so the field stays null. stop() then hits caller.close() on a null reference and throws a NullPointerException. That exception is reported next to the real startup failure, and a reader has to work out which one matters. Worse, portal.close() never runs. The stub's embedded server keeps its port and threads for the rest of the JVM, which a build that reuses test forks will carry into the next test classes.

The same gap exists if the stub itself fails to start. Then portal is null as well, and stop() fails on the caller line before it even reaches the portal.

A related weakness sits between the two startups. The code adds whatever getProperty("local.server.port") returns straight onto the URI string. If the stub ever starts without an embedded web server, for instance after a dependency or configuration change, that property is never set. String concatenation turns the null into the literal text "null", so the caller gets a URI whose port part reads null. The caller context probably starts anyway, because nothing validates the URI at that point. Every test then fails separately with a connection or URI error, and none of them names the real cause, which is that the stub has no port.

For the port, I want to read the property once into a local variable. If it is null, start() throws an IllegalStateException with a message saying the stub started without a web server port, before the caller is started. That turns six scattered failures into one clear one at the place where the problem begins. The local variable also replaces the inline getEnvironment() call in the URI argument, so the concatenation now uses the checked value. With a port such as "54321", the URI ends in :54321 before and after the change. With null, the present code builds a URI ending in :null and the new code stops with the exception.

For teardown, stop() should close only what actually started, and it should close the portal even if closing the caller throws. I wrap the caller close in a try block guarded by caller != null, and put the portal close, guarded by portal != null, in the finally block. This keeps the existing order: the caller is still closed first, while the portal it calls is still running, which is what the current comment promises. If caller.close() throws, the portal is closed anyway and the caller's exception still propagates, so nothing is swallowed.

Take the case where start() fails during the caller startup. Today stop() throws a NullPointerException and the stub stays up. With the new stop(), the caller close is skipped and the portal is closed, leaving only the original startup error. In the port-null case, start() throws after portal has been assigned, so stop() skips the null caller and closes the portal.

I considered catching the failure inside start() and closing the portal there. Since JUnit already calls stop() after a failed start(), closing in two places would only duplicate the logic, and a second close on an already closed context is pointless. Keeping all cleanup in stop() means one place to reason about. The alternative of switching to per-test contexts would also fix the leak, but it would start two Spring contexts for every test. So the static fields and the start-once, close-once arrangement stay.

If getBean(DingTalkClient.class) throws, caller has already been assigned, so stop() closes both contexts, as the present code already does in that case. A failure in portal.close() itself still surfaces unchanged, which is correct, because that is a real problem worth seeing.

The header comment currently says the contexts are started once before all tests and closed once after. It stays true, but I extend it to say that a part-way startup failure still closes whatever did start and that the startup failure is the error reported. The comment in stop() about ordering also gets a sentence explaining why either context may be missing there.

No test body changes. Every assertion keeps its meaning and strictness, and the tests see exactly the same contexts and client when startup succeeds. The observable differences are limited to failure paths: a clear IllegalStateException when the stub has no port, no NullPointerException masking a startup error, and a stub that is always shut down. Exercising these paths would mean deliberately breaking one of the applications, which does not belong in this class. The guarantee comes from the structure of stop() itself, and the comments state it for the next reader.

@@ -2,7 +2,8 @@
  * Integration tests that start the portal stub on a free port and a caller context from
  * PortalExampleApplication pointed at it, then call each Feign client over real HTTP. Both
  * contexts and the DingTalk client are static, so every test shares them; they are started once
- * before all tests and closed once after. The expected values follow from the stub controllers and
+ * before all tests and closed once after. If startup fails part-way, whatever did start is still
+ * closed, and the startup failure is what gets reported. The expected values follow from the stub controllers and
  * from the records in portal-stub-data.json.
  */
 package com.renrelin.portal.client;
@@ -44,18 +45,35 @@
         // Port 0 lets the server pick a free port; local.server.port is read after startup to
         // learn which one it took.
         portal = new SpringApplicationBuilder(PortalStubApplication.class).run("--server.port=0");
+        String port = portal.getEnvironment().getProperty("local.server.port");
+        // Without an embedded web server the property is never set, and the caller would be given
+        // a URI whose port reads "null"; every test would then fail with a connection error that
+        // hides the real cause, so setup stops here instead.
+        if (port == null) {
+            throw new IllegalStateException("portal stub started without a web server port");
+        }
         // A command-line argument outranks the default URI that start() sets through properties(),
         // so the caller resolves tcbj-xp-portal to the stub just started.
         caller = PortalExampleApplication.start("--spring.cloud.discovery.client.simple.instances.tcbj-xp-portal[0].uri=http://localhost:"
-                + portal.getEnvironment().getProperty("local.server.port"));
+                + port);
         dingTalkClient = caller.getBean(DingTalkClient.class);
     }
 
     @AfterAll
     static void stop() {
-        // The caller is closed first, while the portal it calls is still running.
-        caller.close();
-        portal.close();
+        // JUnit runs this even when start() fails, so either context may never have started. The
+        // caller is closed first, while the portal it calls is still running, and the portal is
+        // closed in the finally block so that a failure while closing the caller cannot leave the
+        // stub running.
+        try {
+            if (caller != null) {
+                caller.close();
+            }
+        } finally {
+            if (portal != null) {
+                portal.close();
+            }
+        }
     }
 
     @Test
